A question's options come out of getOptionList as a compacted list: empty items are dropped and the later ones move up. Once that has happened, nothing on the question says which stored item a displayed option came from. With item3 empty, the third option shown is really item4, and a caller has to repeat the empty-item rule to find that out. Filling a question from a parsed list of options also takes four separate setter calls. The question should map between display positions and stored items itself, and accept a whole option list at once, so that this rule lives in one place.

Today getOptionList walks a fresh array built from item1, item2, item3 and item4. It keeps every item that TextUtils.isEmpty does not reject and returns a new ArrayList. Its own comment spells out the consequence: with item3 empty and item4 set, item4 lands at position 2, and getLetter(2) turns that into C. The list is right for display. The trouble is that the compaction is one-way. Apart from that list, the class offers only the four separate getters, so a caller holding a position cannot get back to the column the option came from without re-deriving the rule.

That matters to anything that works with options by position while the data is stored per column. The answer adapter hands getOptionList straight to its list adapter, so every click arrives as a position. Whatever has to relate that click to the stored item, or to a stored answer, now has to rebuild the same isEmpty filter. Each copy of that filter can drift from the one in the bean. The question already owns both the storage and the compaction rule, so it should own the mapping too.

The write side has the same gap in reverse. The source loader fills items from an array one setter at a time, as in setItem2(items[1]). Anything that holds options as a list must index them by hand and remember to clear the slots it does not fill. Nothing on the class states how many option columns there are, and the number 4 appears only implicitly in the field names.

I want two kinds of numbering, and I want them named so they cannot be confused. A slot is the stored item number, 1 for item1 up to 4 for item4, and it is fixed whatever the contents are. A position is the index in the list that getOptionList returns, so it counts only the non-empty options. The class comment gets a sentence that draws this line, and a public static final int OPTION_SLOT_COUNT of 4 gives the slot range a name. Room skips static fields when it maps an entity, so the constant adds no column and the table keeps its twelve bound values.

The base of everything is slot-indexed access: getItem(int slot) and setItem(int slot, String item), each a switch over 1 to 4 that reads or writes the matching field. A slot outside that range is a programming error rather than a data condition, so both throw IllegalArgumentException naming the slot. The four named getters and setters stay exactly as they are, because the DAO binds and reads them column by column and the loader calls them directly. Room matches setters to fields by name and a single argument, so a two-argument setItem is not mistaken for a property accessor. getItem(int) takes a parameter, so it is not a getter either.

getOptionList then loops over slot 1 to OPTION_SLOT_COUNT and reads each one through getItem. The filter is unchanged: the same TextUtils.isEmpty test, the same order, and a new list on each call. So the adapter gets exactly the list it gets today. I keep the existing comment about item4 moving to position 2, because it is still true, and extend it to say that the slot can still be recovered.

For the mapping itself, getOptionSlotList returns the slot numbers of the non-empty items in the same order, using the same isEmpty test. Position i of getOptionList and position i of getOptionSlotList therefore always describe the same option. The two loops apply one rule to the same reads, so they cannot disagree as long as both keep going through getItem. On top of that, getOptionSlot(position) returns the slot behind a displayed position, and getOptionPosition(slot) returns the display position of a stored slot.

I considered a different design: return pairs, or a small option type, from a single method and derive the text list from it. That would add a new class to the bean package for what is really two parallel int and String views. It would also tempt changing what getOptionList returns, which the adapter relies on as a list of strings. Two parallel lists built with one rule keep the existing method untouched and add the least new surface.

The out-of-range cases differ on purpose. getOptionSlot returns -1 for a position below 0 or at or beyond the size of the slot list. A caller may well ask about a position it has not checked, such as a stale click after the question changed, and -1 is easier to handle than an exception there. getOptionPosition returns the result of indexOf on the slot list. That is -1 both for an empty slot and for a number outside 1 to 4, since such a number never appears in the list. The int argument autoboxes to Integer for indexOf, so the lookup compares by value. Only the raw getItem and setItem throw, because there the caller is naming a column that does not exist.

A worked example: item1 is "Yes", item2 is "No", item3 is null and item4 is "Maybe". Under the present lines getOptionList gives ["Yes", "No", "Maybe"], and that is all the question can say. Under the new lines getOptionList gives the same three strings, getOptionSlotList gives [1, 2, 4], getOptionSlot(2) gives 4, getOptionSlot(3) gives -1, getOptionPosition(4) gives 2 and getOptionPosition(3) gives -1. For a question with all four items set, both mappings are the identity offset by one: position 0 is slot 1, and so on.

For writing, setOptionList(List<String>) fills slot 1 from entry 0, slot 2 from entry 1, and so on. Every slot past the end of the list is set to null, so a two-option judge question loaded over a former four-option question does not keep stale item3 and item4 text. A list longer than OPTION_SLOT_COUNT throws IllegalArgumentException before any slot is touched, so the question is never left half overwritten. Entries are stored exactly as given; I do not compact on the way in. An empty string in the middle of the list therefore stays a gap that getOptionList skips, which matches how loaded rows behave. For example, setOptionList(["A text", "B text"]) on a question whose item3 and item4 were set leaves item1 as "A text", item2 as "B text", and item3 and item4 null. getOptionList then gives just those two strings.

Nothing stored changes. The fields, their types, the table name and the primary key stay the same, and the DAO's column-by-column binding keeps working without a migration. No caller that uses the named accessors or getOptionList sees a different result. The new methods are additions only.

A test should pin down several things. getOptionList keeps its output for full, gapped and all-empty questions. getOptionSlotList runs parallel to it in every one of those cases. getOptionSlot returns -1 at -1 and at the list size. getOptionPosition returns -1 for an empty slot and for slot 0 or 5. getItem and setItem throw for slot 0 and slot 5. setOptionList clears trailing slots, keeps an empty middle entry as a gap, and rejects five entries while leaving the earlier item values in place. Because getOptionList and getOptionSlotList both call TextUtils, these tests probably need Robolectric or a mocked TextUtils, as any test of getOptionList already does.

@@ -19,11 +19,17 @@
 
 /**
  * One question of the bank. Options are item1 to item4 in letter order; a judge question uses the
- * first two.
+ * first two. A slot number, 1 to 4, names one of those items whether it is empty or not, while a
+ * position counts only the non-empty options that getOptionList returns.
  */
 @Keep
 @Entity(tableName = "driveQues")
 public class DriveQues {
+    /**
+     * Number of option slots, item1 to item4. Slot numbers run from 1 to this value.
+     */
+    public static final int OPTION_SLOT_COUNT = 4;
+
     /**
      * The database assigns this id on insert when it is left at 0.
      */
@@ -51,9 +57,11 @@
         // A new list is built on each call, so callers can change it without affecting the
         // question.
         List<String> options = new ArrayList<>();
-        for (String item : new String[]{item1, item2, item3, item4}) {
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
             // Null or empty items are dropped and later ones move up. With item3 empty and item4
-            // set, item4 sits at position 2, and getLetter(2) gives C.
+            // set, item4 sits at position 2, and getLetter(2) gives C. getOptionSlot(2) still
+            // tells that it came from slot 4.
+            String item = getItem(slot);
             if (!TextUtils.isEmpty(item)) {
                 options.add(item);
             }
@@ -61,6 +69,57 @@
         return options;
     }
 
+    /**
+     * The slot numbers of the non-empty options, in the order of getOptionList: the entry at
+     * position 0 is the slot that letter A was taken from.
+     */
+    public List<Integer> getOptionSlotList() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(getItem(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The slot that the option at the given position of getOptionList came from, or -1 when the
+     * position is outside that list.
+     */
+    public int getOptionSlot(int position) {
+        List<Integer> slots = getOptionSlotList();
+        if (position < 0 || position >= slots.size()) {
+            return -1;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * The position in getOptionList of the option held in the given slot, or -1 when that slot is
+     * empty or is not a slot number.
+     */
+    public int getOptionPosition(int slot) {
+        return getOptionSlotList().indexOf(slot);
+    }
+
+    /**
+     * Fills item1 to item4 from the given options in order and clears the slots past the end of
+     * the list. Entries are stored as given, so an empty entry leaves a gap that getOptionList
+     * skips.
+     *
+     * @throws IllegalArgumentException if there are more options than slots; no item is changed
+     */
+    public void setOptionList(List<String> options) {
+        if (options.size() > OPTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTION_SLOT_COUNT
+                    + " options, got " + options.size());
+        }
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+            setItem(slot, slot <= options.size() ? options.get(slot - 1) : null);
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -156,4 +215,48 @@
     public void setItem4(String item4) {
         this.item4 = item4;
     }
+
+    /**
+     * The stored text of the given slot, 1 being item1, whether it is empty or not.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public String getItem(int slot) {
+        switch (slot) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                throw new IllegalArgumentException("No option slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the text of the given slot, 1 being item1.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and OPTION_SLOT_COUNT
+     */
+    public void setItem(int slot, String item) {
+        switch (slot) {
+            case 1:
+                item1 = item;
+                break;
+            case 2:
+                item2 = item;
+                break;
+            case 3:
+                item3 = item;
+                break;
+            case 4:
+                item4 = item;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot " + slot);
+        }
+    }
 }
